The interactive maintenance notification leaves the user guessing. A missing SMTP server, a blank recipient list, email being switched off, a refused command and a missing reply all print the same no-recipients message. Success and declining print nothing. The email settings are only examined once the whole report has been written and confirmed.

Please have the command check the settings before it asks for anything, stop there if they rule out sending, and name every setting that needs attention. After confirmation it should always say how things ended. Existing callers of the static helpers must get the same results as today.

The interactive command asks for a name, a phone number and a multi-line description, shows the assembled report, and then makes its one decision on a boolean. When sendTheNotification returns false it prints the message under NOTIFY_COMMAND_NO_RECIPIENTS_MESSAGE. When it returns true it prints nothing, and when the user declines it prints nothing either. The user can therefore learn very little from what appears on the screen.

The cause sits in the helpers. canNotificationBeSent joins three tests with a logical and: the first SMTP server is not blank, the recipient list is not blank, and the mode is present and not off. Which test failed is lost as soon as the expression is evaluated. sendTheNotification then folds that result together with a null client, an empty reply list and a first reply whose status is not ok. By the time the value reaches the interactive code, the recipients message is a guess that is right for only one of these causes.

Take a reply with status ok, a blank server, recipients set to ops and mode on. Today the server test fails, canNotificationBeSent gives false, the notify command is never issued, and the user reads that there are no recipients although there is one. With the new code the same reply gives NO_SMTP_SERVER, which is 1, and the text says that no SMTP server is configured.

The second weakness is timing. The settings query runs only inside sendTheNotification, after the report has been printed and confirmed. None of the three settings depends on what the user types, so a system with email switched off makes somebody write a complete report that had no chance of leaving. I want the query to run before the keyboard reader is even fetched, and the command to return true at that point if a problem turns up. That is the same value the command returns on its quiet abort path, so the surrounding command loop should see nothing unusual.

For carrying the cause I choose an int with one bit per problem. A single code would force me to pick a winner when two settings are wrong, and the user would fix one, run the command again and meet the next. With a server set, recipients of two spaces and mode off, the present expression is simply false. The new result is NO_RECIPIENTS combined with EMAIL_OFF, 2 and 4, so 6, and the user sees both lines in one go, before typing anything.

I consider throwing an exception with a descriptive text and decide against it. The public helpers return false for these conditions, and the analyzer frame takes that boolean from sendTheNotification after building its own report through getContents. An exception would break that caller for a condition it handles today. Returning finished text from the shared code is the other option, but then every static caller would go through the message map only to throw the text away. Bits keep the wording on the interactive side alone.

So canNotificationBeSent and the three-argument sendTheNotification keep their signatures and become comparisons with NO_PROBLEMS. The first sits on findNotificationProblems, the second on attemptNotification. The conditions have to be negated carefully: not blank becomes null or trimmed length zero, and a mode that is present and not off becomes null or equal to off in any case. An empty mode string passes today and still passes, since it is neither null nor off.

Two lenient cases deserve attention. If no reply to the settings query has status ok, today's answer is true, because nothing is known and the notify command is left to decide. I keep that by returning NO_PROBLEMS at the end of the method. A null client also counts as no problem there, because canNotificationBeSent(null) is true today. attemptNotification tests for the null client itself and answers NO_CLIENT, so sendTheNotification with a null client stays false. In the interactive command that case would surface only after the prompts, but getManageabilityClient probably throws when there is no connection, so I do not expect users to meet it.

I keep the second settings check immediately before the notify command. Writing a description can take minutes and an administrator may change the configuration meanwhile. Static callers also never pass through the interactive pre-check, so dropping it would change their behaviour. The price is one additional settings query per interactive run, which is small beside the time a person spends typing.

Asking earlier also moves failures earlier. If the query itself fails, the exception is still wrapped in a CLIException with the same text, but the user now meets it before the first question and not after the confirmation. That follows directly from checking first, and it is the better moment, since no input is lost. The later calls to getManageabilityClient stay as they are, so I make no assumption about whether the client it hands out remains the same during a long session.

The wording needs some care. For blank recipients I reuse the existing message, because that is the case it was written for. The other sentences are literals, as the confirmation question already is; new message keys would need a resource that lives elsewhere. For an empty reply list I do not claim that nothing was sent, only that no reply came and that the notification may not have been sent. For success I say accepted, because an ok status tells me that the command was taken and not that an email arrived.

describeProblems puts each problem on its own line, with a small helper that adds the newline only between entries. The paginator therefore receives one string that may span up to three lines in the settings case. Whether it counts embedded newlines towards a page still has to be checked, but with so few lines the effect would be slight either way. Declining now prints that the notification was not sent, and the comment above the confirmation, which says declining is silent, has to change with it.

Tests should first pin the boolean helpers, since other code relies on them. A reply with server, recipients and mode on gives true, each setting spoiled in turn gives false, and a reply list without an ok status gives true. The client stub should also show that the notify command is not issued when a setting is bad, and that an ok status in upper case still counts as success.

For the interactive side, a stub with recipients of two spaces and mode off should print two lines and never read from the keyboard. With good settings, a first reply that is not ok should print the refusal, an empty reply list should print the missing-reply sentence, and an ok reply should print the acceptance. A declined confirmation should issue no notify command and say that nothing was sent. One more useful case changes the settings between the first and the second query, which proves that the later check still guards the command.

@@ -2,9 +2,11 @@
  * Runs an interactive maintenance notification: the user gives a name, a phone number and a
  * multi-line description, and these are assembled into a report that is shown for confirmation and
  * then sent through the manageability client. The static helpers work without the prompts.
- * getContents assembles the report and adds owner details from getOwnerInfo. sendTheNotification
- * first calls canNotificationBeSent to check the email settings, then issues the notify command
- * and reads its first reply.
+ * getContents assembles the report and adds owner details from getOwnerInfo. The email settings are
+ * checked by findNotificationProblems before the first prompt and again by attemptNotification,
+ * which then issues the notify command and reads its first reply. Both return problem bits that
+ * describeProblems words for the user; canNotificationBeSent and sendTheNotification reduce them
+ * to a boolean.
  */
 package com.garvonor.remote.cli;
 
@@ -23,6 +25,16 @@
 import java.util.Date;
 
 public class CLINotifyFunction extends CLIFunction implements Authorization {
+    // What can keep a notification from being sent. Each problem is a bit of its own, since several
+    // email settings can be wrong at the same time.
+    private static final int NO_PROBLEMS = 0;
+    private static final int NO_SMTP_SERVER = 1;
+    private static final int NO_RECIPIENTS = 2;
+    private static final int EMAIL_OFF = 4;
+    private static final int NO_CLIENT = 8;
+    private static final int COMMAND_REFUSED = 16;
+    private static final int NO_REPLY = 32;
+
     CLINotifyFunction(CLIFunction pParent, CLIState pCLIState) {
         super(pParent, pCLIState, CLIUtils.getMessageMap().getMessage("NOTIFYFUNCTION_RELATIVENAME"),
                 CLIUtils.getMessageMap().getMessage("NOTIFYFUNCTION_DESCRIPTION"));
@@ -47,6 +59,13 @@
         PrintStream vOutput = getCLIState().getOutput();
 
         try {
+            // Checked before the prompts, so that nobody writes a report that cannot be sent.
+            int vProblems = findNotificationProblems(getManageabilityClient());
+            if (vProblems != NO_PROBLEMS) {
+                vPaginator.println(describeProblems(vProblems));
+                return true;
+            }
+
             BufferedReader vInBufferedReader = getKeyboardReader();
             StringBuffer contentsBuffer;
             String line;
@@ -90,16 +109,20 @@
             vOutput.println();
             vOutput.println(report);
             vOutput.println();
-            // Pressing Enter accepts, since the default answer is true; declining skips sending
-            // without any message.
+            // Pressing Enter accepts, since the default answer is true; declining sends nothing
+            // and says so.
             vEmailSendAccepted = CLIUtils.ObtainConfirmationFromUser("Can this message be sent", true, vInBufferedReader,
                     vOutput);
             if (vEmailSendAccepted) {
-                // False here covers email not being set up, a first reply whose status is not ok,
-                // and an empty reply list, and all three print the same no-recipients message.
-                if (!sendTheNotification(getManageabilityClient(), from, report)) {
-                    vPaginator.println(CLIUtils.getMessageMap().getMessage("NOTIFY_COMMAND_NO_RECIPIENTS_MESSAGE"));
+                // The settings are checked once more here, as they may have changed during the input.
+                vProblems = attemptNotification(getManageabilityClient(), from, report);
+                if (vProblems == NO_PROBLEMS) {
+                    vPaginator.println("The notification was accepted.");
+                } else {
+                    vPaginator.println(describeProblems(vProblems));
                 }
+            } else {
+                vPaginator.println("The notification was not sent.");
             }
         } catch (IOException e_ioe) {
             // An IOException whose message is abort, in any case, ends the command quietly; any
@@ -110,6 +133,39 @@
             throw new CLIException(e_ioe, "Could not obtain notification details from the user");
         }
         return true;
+    }
+
+    /**
+     * Words the given problem bits for the user, one line per problem.
+     */
+    private static String describeProblems(int pProblems) {
+        StringBuffer vTextBuffer = new StringBuffer();
+        if ((pProblems & NO_CLIENT) != 0) {
+            appendProblem(vTextBuffer, "The notification cannot be sent because there is no connection.");
+        }
+        if ((pProblems & NO_SMTP_SERVER) != 0) {
+            appendProblem(vTextBuffer, "The notification cannot be sent because no SMTP server is configured.");
+        }
+        if ((pProblems & NO_RECIPIENTS) != 0) {
+            appendProblem(vTextBuffer, CLIUtils.getMessageMap().getMessage("NOTIFY_COMMAND_NO_RECIPIENTS_MESSAGE"));
+        }
+        if ((pProblems & EMAIL_OFF) != 0) {
+            appendProblem(vTextBuffer, "The notification cannot be sent because email is not switched on.");
+        }
+        if ((pProblems & COMMAND_REFUSED) != 0) {
+            appendProblem(vTextBuffer, "The notification was refused.");
+        }
+        if ((pProblems & NO_REPLY) != 0) {
+            appendProblem(vTextBuffer, "No reply was received, so the notification may not have been sent.");
+        }
+        return new String(vTextBuffer);
+    }
+
+    private static void appendProblem(StringBuffer pTextBuffer, String pProblem) {
+        if (pTextBuffer.length() > 0) {
+            pTextBuffer.append('\n');
+        }
+        pTextBuffer.append(pProblem);
     }
 
     /**
@@ -165,13 +221,21 @@
     }
 
     /**
-     * Returns the verdict of the first reply whose status is ok, which is true only when the first
-     * SMTP server and the recipient list are non-blank and the mode is present and not off. For
-     * example, with a server set, recipients of two spaces and mode on, the trimmed recipients are
-     * empty, so the result is false. With a null client or no ok reply it returns true, and any
+     * Returns true when findNotificationProblems finds nothing wrong with the email settings, which
+     * includes a null client and the lack of an ok reply.
+     */
+    protected static boolean canNotificationBeSent(ManageabilityClient pClient) throws CLIException {
+        return findNotificationProblems(pClient) == NO_PROBLEMS;
+    }
+
+    /**
+     * Judges the email settings by the first reply whose status is ok. A blank first SMTP server, a
+     * blank recipient list and a mode that is absent or off each set their own bit. For example,
+     * with a server set, recipients of two spaces and mode off, the result is NO_RECIPIENTS and
+     * EMAIL_OFF together. With a null client or no ok reply it returns NO_PROBLEMS, and any
      * exception while asking or parsing is wrapped in a CLIException.
      */
-    protected static boolean canNotificationBeSent(ManageabilityClient pClient) throws CLIException {
+    private static int findNotificationProblems(ManageabilityClient pClient) throws CLIException {
         if (pClient != null) {
             try {
                 ManageabilityCommandResult commandResult = pClient.IssueGetNotifyInfoCommand();
@@ -182,16 +246,24 @@
                         String defaultEmailSMTPServer = vGetNotifyInfoCommandReply.getEmailSMTPServer1();
                         String defaultEmailRecipients = vGetNotifyInfoCommandReply.getEmailRecipients();
                         String defaultEmailMode = vGetNotifyInfoCommandReply.getEMailMode();
-                        return ((defaultEmailSMTPServer != null && defaultEmailSMTPServer.trim().length() > 0)
-                                && (defaultEmailRecipients != null && defaultEmailRecipients.trim().length() > 0)
-                                && (defaultEmailMode != null && !defaultEmailMode.equalsIgnoreCase("off")));
+                        int vProblems = NO_PROBLEMS;
+                        if (defaultEmailSMTPServer == null || defaultEmailSMTPServer.trim().length() == 0) {
+                            vProblems |= NO_SMTP_SERVER;
+                        }
+                        if (defaultEmailRecipients == null || defaultEmailRecipients.trim().length() == 0) {
+                            vProblems |= NO_RECIPIENTS;
+                        }
+                        if (defaultEmailMode == null || defaultEmailMode.equalsIgnoreCase("off")) {
+                            vProblems |= EMAIL_OFF;
+                        }
+                        return vProblems;
                     }
                 }
             } catch (Exception e_e) {
                 throw new CLIException(e_e, "could not obtain notification details from the user");
             }
         }
-        return true;
+        return NO_PROBLEMS;
     }
 
     /**
@@ -205,19 +277,29 @@
 
     public static boolean sendTheNotification(ManageabilityClient pClient, String pFrom, String pContents)
             throws CLIException, ManageabilityClientException {
-        if (pClient != null) {
-            if (canNotificationBeSent(pClient)) {
-                ManageabilityCommandResult commandResult = pClient.IssueNotifyCommand(null, null, pFrom, pContents);
-                int numberOfReplies = commandResult.getNumberOfReplies();
-                // Only the first reply's status is checked; no replies, or email not being set up,
-                // give false.
-                if (numberOfReplies > 0) {
-                    ManageabilityCommandReply currentReply = commandResult.getReply(0);
-                    String commandStatus = currentReply.getCommandStatus();
-                    return commandStatus.equalsIgnoreCase("ok");
-                }
-            }
-        }
-        return false;
+        return attemptNotification(pClient, pFrom, pContents) == NO_PROBLEMS;
+    }
+
+    /**
+     * Sends a finished report and returns NO_PROBLEMS when it was accepted, or the bits that tell
+     * why it was not. The notify command is issued only when the email settings allow it.
+     */
+    private static int attemptNotification(ManageabilityClient pClient, String pFrom, String pContents)
+            throws CLIException, ManageabilityClientException {
+        if (pClient == null) {
+            return NO_CLIENT;
+        }
+        int vProblems = findNotificationProblems(pClient);
+        if (vProblems != NO_PROBLEMS) {
+            return vProblems;
+        }
+        ManageabilityCommandResult commandResult = pClient.IssueNotifyCommand(null, null, pFrom, pContents);
+        // Only the first reply's status is checked.
+        if (commandResult.getNumberOfReplies() > 0) {
+            ManageabilityCommandReply currentReply = commandResult.getReply(0);
+            String commandStatus = currentReply.getCommandStatus();
+            return commandStatus.equalsIgnoreCase("ok") ? NO_PROBLEMS : COMMAND_REFUSED;
+        }
+        return NO_REPLY;
     }
 }
